The action bar renders a page's buttons in one of two ways: all of them inline, or all of them behind a single "more" button, and only when the page asks for the latter. A page that sends a long plain list gets every button in the bar, with no limit, and the bar crowds out the title. The bar should hold only a few views. When a plain list is longer than that, the first buttons should stay inline and the rest should move into the "more" popup. Taps, scripts and red-point dots must still reach the right button.

Today render branches once, on buttonList.isMoreType(). In the plain branch it walks getButtons() with a running counter i. It inflates one webview_action_bar_button per bean and tags the view with i, so the click handler and onButtonClick can find the bean again. In the more branch it inflates a single webview_action_bar_button_more and hands the whole getButtons() list to the shared MoreButtonPopupWindow, with the presenter itself as listener. Nothing between these two cases caps how many views the plain branch adds. A page that sends six plain buttons gets six views squeezed into the container next to the title.

The popup already exists, is reused across renders, and already knows how to list beans and call back with a row index. So the natural fix is a third layout, chosen by the presenter when the plain list is too long. The first few buttons stay inline, and the remaining ones go behind a "more" button that sits in the last slot. I keep the web page's contract untouched. A more-type list still puts everything in the popup, and a plain list that fits still renders exactly as it does now.

I express the split as a single number, overflowStart. It is the index in getButtons of the first bean that lives in the popup. In the more mode it is 0. For a plain list no longer than the limit it is the list size, so nothing overflows. For a longer plain list it is the limit minus one, because the "more" button itself takes one slot. I put the limit in a private constant of 3 next to the other fields. It is a layout decision of this presenter and belongs to nobody else. Storing overflowStart as a field matters because onButtonClick needs it later, long after render has returned.

The render loop then changes from a for-each over all buttons to an indexed loop from 0 up to overflowStart. I keep the enclosing `if (!buttonList.isMoreType())` so the body of the loop and its indentation do not move. In the more mode overflowStart is 0 anyway, so the loop would not run either way. The tag stays the bean's position in getButtons, which is what the existing comment promises. The inline click handler and its red-point clearing need no change, and the running counter and its increment go away.

The old else branch becomes its own block after the inline buttons. It runs when the list is more-type or when overflowStart is below the list size. I keep the more-type test in that condition on purpose. An empty more-type list today still shows a "more" button, and testing only `overflowStart < buttons.size()` would silently drop it. This keeps that case the same.

The popup numbers its rows from 0, but onButtonClick indexes the full list. Passing `this` as the listener would therefore run the wrong bean's script in the mixed layout. With overflowStart 2, tapping the first popup row would call onButtonClick(0) and run the first inline button's JavaScript. Instead the popup gets getButtons().subList(overflowStart, size) and a small ActionBarButtonListener that adds the offset before delegating to onButtonClick. The offset is captured in a final local at render time, so a later render cannot shift it under an open popup. The presenter overrides only onButtonClick, so the interface probably needs nothing more from the anonymous class. The subList is a view over the same bean objects, so when the popup clears a bean's red point it clears the bean the presenter checks. In the more mode the offset is 0 and the sublist spans the whole list, so the callbacks reach onButtonClick with the same indices as before.

The red point on the "more" button needs the same care. Today it is set from buttonList.hasRedpoint() and cleared in onButtonClick through container.getChildAt(0). Both assume the more button is the only child and covers every bean. In the mixed layout the more button is the last child, and it should reflect only the overflow beans. A red point on an inline button already has its own dot. So I keep a reference to the inflated more button in a field, reset to null at the start of every render. I also add a private helper that answers whether the overflow beans still carry a red point. In the more mode the helper returns buttonList.hasRedpoint() unchanged. I do not want to second-guess whatever that method means on the list. Otherwise it scans the beans from overflowStart to the end.

In onButtonClick the dot update now requires a more button, an index at or past overflowStart, and no red point left among the overflow beans. The index check matters because the inline handler calls onButtonClick before it clears its own bean's red point. An inline tap must not be able to hide or touch the more button's dot at all. In the more mode, moreButton is set, overflowStart is 0, any index passes, and the helper returns buttonList.hasRedpoint(). So the condition reduces to the old `isMoreType() && !hasRedpoint()`, now applied to the same view through the field instead of getChildAt(0).

Here is an example under the present lines. A plain list of five beans, with a red point only on the fourth, gives five inline views tagged 0 to 4, and the red dot is on the fourth view. Under the new lines overflowStart is 2. The bar shows views tagged 0 and 1 and then a "more" button, whose dot is visible because bean 3 has a red point. The popup lists beans 2, 3 and 4. Tapping its second row calls the wrapper with 1, which calls onButtonClick(3) and runs bean 3's JavaScript. After the popup has cleared that bean's red point, the helper finds none left from index 2 onward and hides the more button's dot.

A second example is a plain list of three beans. Its size is not above the limit, so overflowStart is 3, all three render inline with tags 0 to 2, and no more button is created. moreButton stays null, so onButtonClick never reaches the dot code. That is the same outcome as today, where the plain path never touched it.

Release also drops the moreButton reference alongside webView and container. Otherwise a released presenter would hold on to a view of a torn-down page. Render already resets the field, so a stale reference cannot survive into the next layout either.

The comments need to follow the behaviour. The header says the presenter shows either one view per button or a single more button, which becomes false. The render javadoc says the popup is tied to the more mode. The comment above the dot logic in onButtonClick describes the more button as the container's only child. I reword all three, and I document the constant and the two new fields. The import of java.util.List is the only new dependency. getButtons() is already indexed with get(int), so treating it as a List is consistent with how the file uses it.

For tests, the cases I want pinned down are these. A plain list at the limit stays fully inline. A plain list one above the limit shows limit-minus-one inline views plus a more button whose popup receives exactly the tail. A popup row tap runs the script of the bean at offset plus row. An inline tap in the mixed layout leaves the more button's dot alone even when no overflow red points remain. A more-type list, including an empty one, still renders one more button and hides its dot when buttonList.hasRedpoint() turns false.

@@ -1,6 +1,8 @@
 /*
- * Renders a web page's action-bar buttons into a container. It shows either one view per button or
- * a single "more" button that opens a MoreButtonPopupWindow listing them all. Every tap, whether
+ * Renders a web page's action-bar buttons into a container. It shows one view per button, a single
+ * "more" button that opens a MoreButtonPopupWindow listing them all, or, when a plain list holds
+ * more buttons than the bar fits, the first ones inline and a "more" button for the rest. Every
+ * tap, whether
  * in the bar or in the popup, ends in onButtonClick, which runs that button's JavaScript in the
  * DWebView through WebViewUtils. render stores the list, container and web view that onButtonClick
  * relies on, so it must run before any click. release drops them, so later clicks do nothing.
@@ -22,6 +24,8 @@
 import com.quavafen.stepaward.business.web.actionbarbutton.data.ActionBarButtonList;
 import com.obraren.stepaward.business.R;
 
+import java.util.List;
+
 import wendu.dsbridge.DWebView;
 
 public class ActionBarButtonPresenter implements ActionBarButtonListener {
@@ -31,6 +35,13 @@
     private LinearLayout container;
 
     /**
+     * The most views a plain list may put in the bar. A longer list shows its first
+     * MAX_INLINE_BUTTONS - 1 buttons inline and moves the rest behind a "more" button, which takes
+     * the last slot.
+     */
+    private static final int MAX_INLINE_BUTTONS = 3;
+
+    /**
      * Holds the list from the latest render; the click handlers look beans up in it by their tag
      * index.
      */
@@ -38,25 +49,47 @@
 
     private MoreButtonPopupWindow moreWindow;
 
+    /** The "more" button of the latest render, or null when it has none. */
+    private View moreButton;
+
+    /**
+     * Index in getButtons of the first bean listed in the popup: 0 in the more mode, the list size
+     * when everything is inline.
+     */
+    private int overflowStart;
+
     public ActionBarButtonPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Every call empties the container and rebuilds it. The popup for the "more" mode is created
-     * on the first such render and gets the current list on each.
+     * Every call empties the container and rebuilds it. The popup is created on the first render
+     * that needs a "more" button and gets the current overflow beans on each.
      */
     public void render(ActionBarButtonList buttonList, LinearLayout container, DWebView webView) {
         this.buttonList = buttonList;
         this.webView = webView;
         this.container = container;
+        this.moreButton = null;
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+
+        // The more mode puts every bean in the popup. A plain list that fits stays fully inline;
+        // a longer one keeps MAX_INLINE_BUTTONS - 1 inline, so with 3 as the limit a list of 5
+        // shows 2 buttons and a "more" button listing the other 3.
+        if (buttonList.isMoreType()) {
+            overflowStart = 0;
+        } else if (buttons.size() > MAX_INLINE_BUTTONS) {
+            overflowStart = MAX_INLINE_BUTTONS - 1;
+        } else {
+            overflowStart = buttons.size();
+        }
 
         if (!buttonList.isMoreType()) {
-            int i = 0;
-            for (ActionBarButtonBean bean : buttonList.getButtons()) {
+            for (int i = 0; i < overflowStart; i++) {
+                ActionBarButtonBean bean = buttons.get(i);
                 RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(layout);
                 // Type 0 shows an image loaded from src, and type 1 shows src as text. Any other
@@ -97,13 +130,16 @@
                     }
                 });
 
-                i++;
-            }
-        } else {
-            // All buttons go into a drop-down opened from a single "more" button
+            }
+        }
+
+        if (buttonList.isMoreType() || overflowStart < buttons.size()) {
+            // The overflow beans go into a drop-down opened from a single "more" button, placed
+            // after any inline buttons
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(layout);
-            if (buttonList.hasRedpoint()) {
+            moreButton = layout;
+            if (overflowHasRedPoint()) {
                 layout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
             }
 
@@ -112,7 +148,15 @@
             if (moreWindow == null) {
                 moreWindow = new MoreButtonPopupWindow(context);
             }
-            moreWindow.setButtons(buttonList.getButtons(), this);
+            // The popup numbers its rows from 0, so each row index is shifted by the position of
+            // the first overflow bean to reach the same bean in getButtons.
+            final int offset = overflowStart;
+            moreWindow.setButtons(buttons.subList(offset, buttons.size()), new ActionBarButtonListener() {
+                @Override
+                public void onButtonClick(int index) {
+                    ActionBarButtonPresenter.this.onButtonClick(offset + index);
+                }
+            });
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,17 +182,35 @@
 
         WebViewUtils.loadUrl(webView, "javascript:" + bean.getJavascript());
 
-        // In the more mode the popup clears the tapped bean's red point before calling here. Once
-        // the list reports no red point left, the dot on the "more" button, the container's only
-        // child, is hidden.
-        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-            container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-        }
+        // For rows of the popup, which clears the tapped bean's red point before calling here, the
+        // dot on the "more" button is hidden once no overflow bean has a red point left. Inline
+        // taps never touch it; their own dot is cleared by their click handler.
+        if (moreButton != null && index >= overflowStart && !overflowHasRedPoint()) {
+            moreButton.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the beans behind the "more" button still carry a red point. In the more mode that is
+     * the list's own answer; otherwise it checks the beans from overflowStart on.
+     */
+    private boolean overflowHasRedPoint() {
+        if (buttonList.isMoreType()) {
+            return buttonList.hasRedpoint();
+        }
+        List<ActionBarButtonBean> buttons = buttonList.getButtons();
+        for (int i = overflowStart; i < buttons.size(); i++) {
+            if (buttons.get(i).hasRedPoint()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
         webView = null;
         container = null;
+        moreButton = null;
 
         if (moreWindow != null) {
             // Detaching the listener stops rows in a popup that is still open from calling back
